When the connection drops during the update download, everything already fetched is thrown away. The user sees a failure at once, and a forced update asks again and starts from zero, so on a weak network a large package may never arrive. A package that ends short of its announced size is also accepted as complete. A broken download should be tried again a few times before it is reported as failed, and should continue from the bytes already stored where the server allows it, including after a forced update asks again. Cancelling must keep working throughout.

The download is a single pass today. It opens one connection, writes what it reads to update.apk, and any exception on the way lands in a catch that prints the trace and returns null. To the code that receives the result, a dropped mobile connection therefore looks the same as an address that does not exist. The user gets the failure toast, an optional update just continues without the package, and a forced one shows the prompt again.

The costly part is what happens to the bytes. The file is opened with new FileOutputStream(apk), which truncates it, and the count is a local variable that starts at 0 on every call. Take a package of 40,000,000 bytes whose connection breaks after 30,000,000. The present lines return null with three quarters of the file on disk, and the next download overwrites all of it. For a forced update on a poor line this can repeat without end, because each round needs one unbroken connection for the full size.

There is a second gap in the same loop. It stops when read returns -1 and then returns apk, without comparing count with total. If 1000 bytes are announced and the stream ends quietly at 600, the result counts as a good package and goes to installApk. The platform's own stream probably throws in many such cases, but nothing here relies on that or checks it. Once breaks are handled by trying again, a short body belongs in the same category, so I want it to raise the same kind of error.

What I need is state that outlives one connection: the address, the bytes stored, the full size, and something that identifies the package they came from. I put these in a small private class, Transfer, and move the cancel flag into it. The flag is a field of the manager now, reset to false at the start of every download. With waits between tries a cancelled worker can live somewhat longer, and a reset could bring it back to life if a new download starts in that time. A flag owned by each Transfer cannot be cleared by a later one.

The work then splits in two. download keeps its role and its return contract, a file or null, but loops over at most three connections with a wait of 2000 ms between them. fetch does one connection: true means complete, false means the server refuses or the user cancels, and an IOException means the connection broke and another try makes sense. Parsing the address stays outside the loop, so a malformed one still fails immediately instead of after pointless waits.

Continuing uses the standard Range header. In the first example the second connection asks for bytes=30000000-, and a cooperating server answers 206 with a Content-Range that starts with bytes 30000000-. The file is opened for appending, received keeps growing from 30,000,000, and the bar moves on from 75. In the second example the new check throws after 600 of 1000 bytes, and the next try asks for the remaining 400 if the server gives a validator, or fetches everything again if it does not.

The danger in continuing is joining halves of two different packages, for instance when a new release replaces the file between two tries. If-Range covers that: the server sends the rest only if its file still matches the ETag or Last-Modified remembered from the full response, and otherwise sends a plain 200 with the whole body. A weak ETag, one starting with W/, is not allowed in that header, so I fall back to Last-Modified. Without either value I do not ask for a range at all.

Two more conditions guard the resume. received has to be above 0 and below total, which also excludes responses without a length, where total is -1. That matters because a missing length can also mean that the platform unpacks the body on the fly, and then the stored count would not correspond to positions on the server. The length of the file on disk must also equal received. If a write failed halfway through a chunk, or something else touched update.apk, the two differ and the download starts over.

A 200 always means starting from zero, whether or not a range was requested: received goes back to 0, size and validator are taken afresh, and the file is truncated as before. Servers that ignore Range therefore still benefit from the extra tries, just without the saving. The bar can jump back in that case, which is honest, since the bytes really are being fetched again.

Any other status stays an immediate failure, as today, and the same goes for a 206 that does not begin at the requested byte. I also set received to 0 there. That gives up progress on a passing server error, but it ensures that a server which objects to range requests gets an ordinary request the next time a forced update asks. Keeping the progress could leave such a user repeating the same refused request forever.

After the last try fails, the Transfer is stored in mFailedTransfer. When the prompt is accepted again for the same address, showDownloadDialog picks it up, and the bar starts at its percentage instead of 0. The field is cleared as it is read, so a finished or cancelled download is never continued. Callers create a new manager for each check, so in practice this mainly serves the repeating prompt of a forced update. Keeping the state on disk across app starts would go further, but it would need a stored format and rules for stale files, and I leave that out.

An address may be null, and at present that ends in the failure toast, because the URL constructor throws inside the try. A forced update would then come back with the same null, so the comparison with the failed address has to tolerate it. Testing updateUrl first does that, and a null simply gets a fresh Transfer each time.

The visible price is that a real failure takes longer to show. With the device offline and the connection refused at once, the toast comes after the two waits, about 4 seconds. If every connect runs into its 15000 ms timeout, it is about 49 seconds. I find that acceptable because an optional download still offers its cancel button, which resumes the caller at once. The worker notices the flag after its next read, or at the end of the wait, and opens no new connection once it has. A failed write is an IOException too and is also tried again, which helps little on a full disk but ends after the same three tries.

A test with a small local server should pin this down: a body cut midway followed by a 206 yields a file identical to the full package; a changed ETag answered with 200 yields only the new package; no validator means no Range header; a 404 gives failure after a single request; and a body that stays short three times gives null. I would also cancel during the wait and check that no further request arrives, and let a forced update fail, accept the prompt again, and check that the next request asks for the missing bytes.

@@ -2,8 +2,10 @@
  * Runs the in-app update flow: a prompt dialog, a background download of the package with a
  * progress dialog, and a hand-off to the system installer. checkUpdateInfo opens the prompt.
  * Accepting calls showDownloadDialog, which starts a worker thread running download and posts
- * results back to the main thread through mHandler. mCancel is shared between the UI thread, which
- * sets it, and the worker, which polls it. Declining, cancelling, or a failed optional download
+ * results back to the main thread through mHandler. Each download has its own Transfer: the UI
+ * thread sets its cancelled flag and the worker polls it. A broken connection is tried again from
+ * the bytes already stored, and a failed Transfer is kept so that the next prompt for the same
+ * address can continue it. Declining, cancelling, or a failed optional download
  * leads to goOn, which resumes the caller through the callback if one is set; a forced update
  * never reaches goOn.
  */
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +40,33 @@
     /** 强制更新，不能稍后 */
     private static final int UPDATE_FORCED = 3;
 
+    /** How many times one download connects before it counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before a broken connection is tried again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** State of one package download, kept across tries so that a broken one can be continued. */
+    private static class Transfer {
+        final String url;
+        /** Bytes of the package written to the file so far. */
+        int received;
+        /** Size of the whole package, or -1 when the server sends no length. */
+        int total = -1;
+        /** ETag or Last-Modified of the package the bytes belong to, null if there is none. */
+        String validator;
+        /** Volatile because the cancel button sets it while the download thread polls it. */
+        volatile boolean cancelled;
+
+        Transfer(String url) {
+            this.url = url;
+        }
+
+        int percent() {
+            // The long multiply avoids int overflow for files above about 21 MB.
+            return total > 0 ? (int) (received * 100L / total) : 0;
+        }
+    }
+
     /**
      * Implemented by the caller to resume its own work once the update is skipped; it is always
      * invoked on the main thread.
@@ -55,10 +85,10 @@
     private Dialogcallback mDialogCallback;
     private ProgressDialog mProgressDialog;
     /**
-     * Volatile because the UI thread sets it from the cancel button while the download thread
-     * reads it between chunks.
-     */
-    private volatile boolean mCancel;
+     * The last download that failed, so that the next prompt for the same address can continue it.
+     * Only used on the UI thread.
+     */
+    private Transfer mFailedTransfer;
 
     public UpdateManager(Context context) {
         mContext = context;
@@ -103,13 +133,21 @@
     }
 
     private void showDownloadDialog(final int updateTag, final String description, final String updateUrl) {
-        // Reset so that a cancel from an earlier attempt does not abort this one.
-        mCancel = false;
+        // A download that failed earlier for the same address goes on; anything else starts afresh.
+        final Transfer transfer;
+        if (mFailedTransfer != null && updateUrl != null && updateUrl.equals(mFailedTransfer.url)) {
+            transfer = mFailedTransfer;
+        } else {
+            transfer = new Transfer(updateUrl);
+        }
+        mFailedTransfer = null;
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setTitle(R.string.update_downloading);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // Progress is a percentage from 0 to 100, matching the value computed in download.
         mProgressDialog.setMax(100);
+        // Above 0 only when a failed download is being continued.
+        mProgressDialog.setProgress(transfer.percent());
         mProgressDialog.setCancelable(false);
         if (updateTag != UPDATE_FORCED) {
             mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(R.string.update_cancel),
@@ -117,9 +155,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // This only raises the flag and resumes the caller at once; the worker
-                            // stops after its next read, and the button's default dismissal closes
-                            // the dialog.
-                            mCancel = true;
+                            // stops after its next read or after the wait before its next try, and
+                            // the button's default dismissal closes the dialog.
+                            transfer.cancelled = true;
                             goOn();
                         }
                     });
@@ -131,13 +169,13 @@
             public void run() {
                 // Blocking network and file I/O runs off the main thread; the result comes back
                 // through mHandler.
-                final File apk = download(updateUrl);
+                final File apk = download(transfer);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // After a cancel, the caller has already been resumed, so the late result
                         // is dropped without installing or reporting.
-                        if (mCancel) {
+                        if (transfer.cancelled) {
                             return;
                         }
                         mProgressDialog.dismiss();
@@ -145,6 +183,8 @@
                             installApk(apk);
                         } else {
                             Toast.makeText(mContext, R.string.update_download_fail, Toast.LENGTH_SHORT).show();
+                            // Kept for the next prompt, which can go on from the stored bytes.
+                            mFailedTransfer = transfer;
                             // A failed forced update shows the prompt again and keeps looping
                             // until a download succeeds; an optional update just continues.
                             if (updateTag == UPDATE_FORCED) {
@@ -162,43 +202,88 @@
     /**
      * @return 下载好的安装包，失败或取消时为null
      */
-    private File download(String updateUrl) {
-        HttpURLConnection conn = null;
-        InputStream in = null;
-        OutputStream out = null;
-        // The file name is always the same, so each download overwrites the previous package.
+    private File download(Transfer transfer) {
+        // The file name is always the same, so each fresh download overwrites the previous package.
         File dir = new File(BaseConfig.getUpdateDir());
         File apk = new File(dir, "update.apk");
         try {
             dir.mkdirs();
-            conn = (HttpURLConnection) new URL(updateUrl).openConnection();
+            URL url = new URL(transfer.url);
+            for (int attempt = 1; !transfer.cancelled; attempt++) {
+                try {
+                    return fetch(transfer, url, apk) ? apk : null;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (attempt == MAX_ATTEMPTS) {
+                        return null;
+                    }
+                }
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Connects once and stores the package, or the missing rest of it, in apk.
+     *
+     * @return true when the package is complete, false when the server refuses or the user cancels
+     * @throws IOException when the connection breaks and another try makes sense
+     */
+    private boolean fetch(Transfer transfer, URL url, File apk) throws IOException {
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        OutputStream out = null;
+        // Continuing needs a validator, so that parts of two different packages are never joined,
+        // and a file that still ends where the last try stopped.
+        boolean resume = transfer.validator != null && transfer.received > 0
+                && transfer.received < transfer.total && apk.length() == transfer.received;
+        try {
+            conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
-            // Any status other than 200 counts as failure before the file is opened.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
-            }
-            // getContentLength returns -1 when the server sends no length; progress posts are then
-            // skipped and the bar stays at 0.
-            final int total = conn.getContentLength();
+            if (resume) {
+                conn.setRequestProperty("Range", "bytes=" + transfer.received + "-");
+                // Makes the server send the whole package if it has changed in the meantime.
+                conn.setRequestProperty("If-Range", transfer.validator);
+            }
+            int status = conn.getResponseCode();
+            String range = conn.getHeaderField("Content-Range");
+            if (status == HttpURLConnection.HTTP_OK) {
+                // The whole package follows, even if only the rest was asked for.
+                resume = false;
+                transfer.received = 0;
+                // getContentLength returns -1 when the server sends no length; progress posts are
+                // then skipped.
+                transfer.total = conn.getContentLength();
+                // A weak ETag is not allowed in If-Range.
+                String etag = conn.getHeaderField("ETag");
+                transfer.validator = etag != null && !etag.startsWith("W/")
+                        ? etag : conn.getHeaderField("Last-Modified");
+            } else if (!resume || status != HttpURLConnection.HTTP_PARTIAL
+                    || range == null || !range.startsWith("bytes " + transfer.received + "-")) {
+                // Any other answer counts as failure before the file is opened, and the next
+                // download starts from zero.
+                transfer.received = 0;
+                return false;
+            }
             in = conn.getInputStream();
-            out = new FileOutputStream(apk);
+            out = new FileOutputStream(apk, resume);
             byte[] buf = new byte[8192];
-            int count = 0;
             int n;
             while ((n = in.read(buf)) != -1) {
                 // Checked once per 8 KB chunk, so a cancel takes effect after at most one more
                 // read.
-                if (mCancel) {
-                    return null;
+                if (transfer.cancelled) {
+                    return false;
                 }
                 out.write(buf, 0, n);
-                count += n;
-                if (total > 0) {
-                    // The long multiply avoids int overflow for files above about 21 MB: at
-                    // 50,000,000 of 100,000,000 bytes, 50,000,000*100 would exceed
-                    // Integer.MAX_VALUE, while the long math gives 50.
-                    final int progress = (int) (count * 100L / total);
+                transfer.received += n;
+                if (transfer.total > 0) {
+                    final int progress = transfer.percent();
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -207,10 +292,10 @@
                     });
                 }
             }
-            return apk;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            if (transfer.received < transfer.total) {
+                throw new IOException("package ended after " + transfer.received + " of " + transfer.total);
+            }
+            return true;
         } finally {
             try {
                 if (in != null) in.close();
